In the home tab test, each click's started screen is simply taken as the next one in the queue. A click that starts no screen, or starts an extra one, is not caught where it happens. It shows up later as a null pointer or as a mismatch on an unrelated entry. The test should check, at each click, that exactly one screen was started.

The first test pairs every click with a call to started(), which pops the oldest intent from the application's queue of started activities. That pairing only holds if each click starts exactly one screen. If the goods entry started nothing, started() would return null, and the next line would fail with a NullPointerException on getComponent() rather than a readable message. If the brand entry started two screens, A and then B, the brand checks would run against A. B would then be popped by the category click and checked as if it were the category screen, so the failure would point at the wrong entry. The loop over the search, about-us and join entries has the same weakness.

I want a helper next to started() that pops the intent, fails with a clear message when there is none, and then asserts that the queue holds nothing further before returning the intent. Callers still check the target class and the extras themselves, exactly as now, so the existing class assertions stay untouched.

I could have folded the class check into the helper. However, the category click has no class assertion today, and I would rather not guess its target. The join entry's target also depends on the login state, which the loop comment explains. Keeping the helper about "exactly one" leaves every existing check in place and only tightens the test.

Two places use it: the goods, brand and category clicks at the start of the test, and the loop over the three entries. In the loop, the comment that mentions keeping started() in step needs to name the new helper instead. The business user test moves on through next(main) rather than the intent queue, so it stays as it is. For a click that starts only ProductInfoActivity, the new code returns the same intent as before, and every assertion passes unchanged. For a click that starts two screens, the test now fails right at that click with "the click started more than one screen".

@@ -52,6 +52,17 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Pops the intent started by the last click and checks that it was the only one, so a click
+     * that starts two screens, or none, fails right there instead of shifting later checks.
+     */
+    static Intent startedOnly() {
+        Intent i = started();
+        assertNotNull("the click started no screen", i);
+        assertNull("the click started more than one screen", started());
+        return i;
+    }
+
     @Test
     public void homeShowsServerContentAndOpensItsEntries() throws Exception {
         MainActivity main = open(MainActivity.class);
@@ -65,21 +76,21 @@
         assertNull("not a hot category", text(main, "数码"));
 
         clickText(main, "路易威登 Neverfull 手提包");
-        Intent i = started();
+        Intent i = startedOnly();
         assertEquals(ProductInfoActivity.class.getName(), i.getComponent().getClassName());
         // The goods entry passes the whole GoodsCateGory as a Serializable under data, here the
         // server's goods with id 1.
         assertEquals("1", ((GoodsCateGory) i.getSerializableExtra("data")).getId());
 
         clickText(main, "腕表之王");
-        i = started();
+        i = startedOnly();
         assertEquals(ProductListActivity.class.getName(), i.getComponent().getClassName());
         Brand brand = (Brand) i.getSerializableExtra("brand");
         assertEquals("2", brand.getId());
         assertEquals("劳力士", brand.getName());
 
         clickText(main, "名表");
-        i = started();
+        i = startedOnly();
         assertEquals("2", ((CateGory) i.getSerializableExtra("cateGory")).getId());
         // A category entry sends the CateGory under cateGory together with ISHOME set to true.
         assertTrue(i.getBooleanExtra("ISHOME", false));
@@ -90,11 +101,12 @@
         for (int id : new int[]{R.id.search, R.id.tv_search}) assertTrue(box.findViewById(id).getGlobalVisibleRect(new Rect()));
         int[][] entries = {{R.id.tv_search}, {R.id.guanyuwomen}, {R.id.woyaojiameng}};
         Class<?>[] targets = {SearchActivity.class, GuanyuwomenActivity.class, LoginActivity.class};
-        // Each entry is checked against its target before the next click, keeping started() in
-        // step. The join entry leads to LoginActivity because no one is logged in here.
+        // Each entry is checked against its target before the next click, and startedOnly()
+        // makes sure it started just that one screen. The join entry leads to LoginActivity
+        // because no one is logged in here.
         for (int k = 0; k < entries.length; k++) {
             click(main, entries[k][0]);
-            assertEquals(targets[k].getName(), started().getComponent().getClassName());
+            assertEquals(targets[k].getName(), startedOnly().getComponent().getClassName());
         }
         assertEquals(View.GONE, main.findViewById(R.id.jinrongchaoshi).getVisibility());
     }
